Once the pointer has been visible for a moment, every key except the arrows is turned into a tap at the pointer. That includes back, menu, volume and media keys, so pressing back within five seconds of moving the pointer taps the page instead of going back. The emulated gestures are also malformed. A release can arrive with no press before it, and a press can be left hanging for good. That happens when the confirm key is held past the idle timeout, when focus is lost, or when the view resizes. The down time is also wrong on every event after the first. Only the confirm keys should tap. Each tap should be one well-formed gesture that always ends, and the pointer should show that it is pressed.

Today, dispatchKeyEvent sends every key that is not one of the eight direction codes to its default branch, which only has a break and a comment saying that every other key clicks at the cursor. After the switch there is just one check: whether more than 5000 ms have passed since lastInputTime. Inside that window, a first untracked down starts tracking, sets cursorActive and sends a synthetic ACTION_DOWN at cursorPosition. Any up, tracked or not, sends an ACTION_UP and clears cursorActive. The key code plays no part in this. So BACK, MENU, volume and media keys all become finger taps while the pointer is showing, and the activity never gets them.

The order of the checks makes things worse. The idle check runs before the up handling. Say I move the pointer, press the confirm key two seconds later, hold it for four seconds and let go. The up arrives six seconds after the last direction key, goes to super.dispatchKeyEvent, and no touch up is sent. cursorActive stays true. CursorAnimator sends ACTION_MOVE through sendTouchEvent whenever the point changes and cursorActive is set, so the next arrow press drags a finger that was never lifted. The reverse case is broken too. A down pressed while idle goes to normal dispatch and may press a focused button. Its up can then arrive inside the window, after a direction key was pressed in between. That up is consumed and becomes a touch up with no matching down, and the button never gets its key up.

sendTouchEvent has its own defect. It reads the uptime twice and passes both values as the down time and the event time, so every up and every move claims to have started at that same instant. Take a press at uptime T and a release at T+800. Today the up carries downTime T+800 and eventTime T+800, so anything that measures eventTime minus downTime sees zero. The source argument of MotionEvent.obtain is 0, so the event does not say it comes from a touchscreen, which views that branch on the input source probably notice.

First, I am narrowing which keys click. I am adding a small static predicate that accepts DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. The default branch of the switch calls it, and any other key returns super.dispatchKeyEvent at once, whatever the idle state. I prefer an allow-list to a deny-list of back and friends. Remote controls and keyboards send many codes, and a deny-list would keep turning new ones into taps. The direction cases stay as they are, including their edge handoff to normal dispatch.

Second, I am making the gesture state explicit. A new pressedKeyCode field remembers which confirm key started the touch. A new touchDownTime field holds the uptime of the synthetic down. sendTouchEvent now reads the clock once and stores it in touchDownTime when the action is ACTION_DOWN. It then passes touchDownTime as the down time of every event, so the moves CursorAnimator sends while the key is held also carry the right down time. Its signature does not change, so that caller compiles and behaves as before, except that the down time is now correct. With the new code, the T / T+800 example gives an up with downTime T and eventTime T+800. The source argument becomes InputDevice.SOURCE_TOUCHSCREEN, which needs an import of InputDevice.

The press and release steps move into two helpers. pressCursor starts tracking, records the key code, sets cursorActive, sends the down at cursorPosition and invalidates. releaseCursor does nothing unless cursorActive is set. Otherwise it clears cursorActive first, then sends ACTION_UP or ACTION_CANCEL at cursorPosition, then invalidates. Clearing the flag before dispatching is deliberate. Dispatching the up can change focus and lead back into releaseCursor through the focus callback, and the flag check stops a second up or cancel.

The tail of dispatchKeyEvent now puts an active press first. If cursorActive is set, an up of the key in pressedKeyCode calls handleUpEvent and then releaseCursor, passing event.isCanceled(). A key up flagged as cancelled therefore cancels the touch instead of tapping. Everything else that reaches this point during a press returns true: repeats of the held key, and a second confirm key. This check comes before the idle check, so the six-second hold above now ends with a touch up at the pointer.

With no press active, a confirm key down with repeatCount 0 that arrives within 5000 ms of lastInputTime calls pressCursor and is consumed. Everything else goes to super.dispatchKeyEvent. That covers downs while idle, their repeats, and ups that have no synthetic down. A button pressed while the pointer was hidden now gets its own release, and no touch up is ever sent without a down. I use getRepeatCount instead of the old isTracking test to spot the first down. It says the same thing more directly, and the tracking calls to the dispatcher state are kept so handleUpEvent still pairs with startTracking.

There are three ways the key up can fail to arrive, and each one now ends the gesture. When the window loses focus, the key up usually goes elsewhere, so a new onWindowFocusChanged override calls releaseCursor(true) when focus is false. A new onDetachedFromWindow override calls releaseCursor(true) before calling super. In onSizeChanged, the press is cancelled before cursorPosition is re-centred. Otherwise the next move event would jump the still-down finger to the new centre. On 1920x1080, a pointer pressed at (300, 200) gets a cancel at (300, 200) and then moves to (960, 540). Without the press it simply moves, as it does today.

I also considered keeping the old catch-all behaviour and only fixing the ordering. That would still swallow back and volume. I also considered sending the touch up whenever any key is released while the flag is set. That would let an unrelated key lift a finger that a different key put down. Tracking pressedKeyCode avoids both problems.

For visual feedback, dispatchDraw no longer returns early on idle while cursorActive is set, so a long hold keeps the pointer on screen. The fill becomes a denser gray while pressed instead of the half-transparent white. The gray outline with strokeWidth and the radius stay as they are. pressCursor and releaseCursor invalidate so the change shows on the next frame. setEnableCursor(false) still hides the pointer, and confirm keys still tap while it is hidden, as before.

Several comments are now wrong and need updating: the class comment, which says any other key becomes a touch; the cursorEnabled and cursorActive notes; the sendTouchEvent comment about both times being the current uptime; and the comments in the tail of dispatchKeyEvent. WebActivity only calls setEnableCursor. CursorAnimator reads cursorActive, cursorPosition, pressOffset, keyOffset and the static sizes, and calls sendTouchEvent with ACTION_MOVE. None of those names or signatures change.

Tests should cover several cases. BACK within 5000 ms of an arrow is dispatched normally and sends no touch. An ENTER down inside the window followed by an up after the window still yields exactly one down and one up, and the up has the down's downTime. An up with no active press goes to super and creates no MotionEvent. A cancelled key up produces ACTION_CANCEL. Losing window focus, detaching or resizing during a press produces one cancel and clears cursorActive. A repeat down, or a second confirm key during a press, sends nothing.

@@ -3,9 +3,12 @@
  * key into synthetic finger touches at the pointer. dispatchKeyEvent maps each direction key to a
  * -1, 0 or 1 offset per axis through handleKeyMove. handleKeyMove stores the offset in keyOffset
  * and, on the first press of a key, posts repeatTask on the view's handler. Within 5000 ms of the
- * last direction input, any other key becomes a touch down on press and a touch up on release at
- * cursorPosition, sent through sendTouchEvent. dispatchDraw paints the pointer under the same 5000
- * ms rule. Sizes come from the display width and are static, so the most recently constructed
+ * last direction input, a confirm key (center, enter, numpad enter or gamepad A) becomes a touch
+ * down on press at cursorPosition, sent through sendTouchEvent, and the release of that key always
+ * ends the touch, even after the pointer has gone idle. Every other key keeps its normal dispatch.
+ * The touch is cancelled when the window loses focus, the view is detached or its size changes.
+ * dispatchDraw paints the pointer under the same 5000 ms rule, and also while it is pressed. Sizes
+ * come from the display width and are static, so the most recently constructed
  * instance sets them for all.
  */
 package br.com.zalvinix.lite.utils;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 
 public class CursorLayout extends FrameLayout {
     /**
-     * When false, dispatchDraw skips the pointer, but key presses are still turned into touches.
+     * When false, dispatchDraw skips the pointer, but confirm key presses are still turned into
+     * touches.
      */
     public boolean cursorEnabled = true;
     /**
@@ -66,9 +71,18 @@
     public final CursorAnimator repeatTask = new CursorAnimator(this, 1);
 
     /**
-     * True between the synthetic touch down and the matching touch up.
+     * True between the synthetic touch down and the matching touch up or cancel.
      */
     public boolean cursorActive = false;
+    /**
+     * Uptime of the synthetic touch down in progress, reused as the down time of its moves, up
+     * and cancel.
+     */
+    public long touchDownTime = 0;
+    /**
+     * Key code of the confirm key that started the touch in progress. Only its release ends it.
+     */
+    public int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set only by direction keys. Starting at construction time lets the pointer show for the
      * first 5000 ms.
@@ -109,12 +123,15 @@
 
     /**
      * Builds a one-pointer finger MotionEvent with pressure and size 1 at view-local coordinates
-     * and dispatches it through this view's own dispatchTouchEvent. Both the down time and the
-     * event time are the current uptime, even for the up event.
+     * and dispatches it through this view's own dispatchTouchEvent. The event time is the current
+     * uptime. A down records it as the gesture's down time, which the following moves, up or
+     * cancel reuse. The event is marked as coming from a touchscreen.
      */
     public final void sendTouchEvent(float x, float y, int actionType) {
-        long now = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
+        if (actionType == MotionEvent.ACTION_DOWN) {
+            touchDownTime = eventTime;
+        }
 
         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[1];
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
@@ -131,7 +148,7 @@
         pointerCoords[0] = coords;
         final MotionEvent event = MotionEvent
                 .obtain(
-                        now,
+                        touchDownTime,
                         eventTime,
                         actionType,
                         1,
@@ -143,10 +160,52 @@
                         1,
                         0,
                         0,
-                        0,
+                        InputDevice.SOURCE_TOUCHSCREEN,
                         0);
 
         dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keys that press and release the pointer. Back, menu, volume, media and every other key keep
+     * their normal meaning and are never turned into touches.
+     */
+    public static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a synthetic touch at cursorPosition for the given confirm key down.
+     */
+    public final void pressCursor(KeyEvent event) {
+        getKeyDispatcherState().startTracking(event, this);
+        pressedKeyCode = event.getKeyCode();
+        cursorActive = true;
+        sendTouchEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN);
+        invalidate();
+    }
+
+    /**
+     * Ends the synthetic touch in progress with an up, or with a cancel when canceled is true.
+     * Does nothing when no touch is in progress, so no up is ever sent without a down.
+     */
+    public final void releaseCursor(boolean canceled) {
+        if (!cursorActive) {
+            return;
+        }
+        // Cleared before dispatching, so a focus change caused by the up cannot end it twice.
+        cursorActive = false;
+        sendTouchEvent(cursorPosition.x, cursorPosition.y,
+                canceled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+        invalidate();
     }
 
     /**
@@ -182,8 +241,9 @@
             return;
         }
 
-        // Once 5000 ms pass since the last direction key, nothing is drawn.
-        if (System.currentTimeMillis() - lastInputTime > 5000L) {
+        // Once 5000 ms pass since the last direction key, nothing is drawn, unless the pointer
+        // is still pressed.
+        if (!cursorActive && System.currentTimeMillis() - lastInputTime > 5000L) {
             return;
         }
 
@@ -191,9 +251,9 @@
             float x = cursorPosition.x;
             float y = cursorPosition.y;
 
-            // Two passes at the same radius: a half-transparent white fill, then a gray outline of
-            // strokeWidth.
-            cursorPaint.setColor(Color.argb(128, 255, 255, 255));
+            // Two passes at the same radius: a fill, half-transparent white or a denser gray while
+            // pressed, then a gray outline of strokeWidth.
+            cursorPaint.setColor(cursorActive ? Color.argb(192, 128, 128, 128) : Color.argb(128, 255, 255, 255));
             cursorPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, cursorRadius, cursorPaint);
 
@@ -300,30 +360,33 @@
                 }
                 return true;
             default:
-                // Enter, center and every other key click at the cursor
+                // Only the confirm keys click at the cursor. Back, menu, volume, media and every
+                // other key are dispatched normally.
+                if (!isClickKey(key)) {
+                    return super.dispatchKeyEvent(event);
+                }
                 break;
         }
-        // When no direction key was pressed in the last 5000 ms, other keys are dispatched
-        // normally, so buttons work while the pointer is hidden.
-        if (System.currentTimeMillis() - lastInputTime > 5000L) {
-            return super.dispatchKeyEvent(event);
-        }
-        // Only the first, untracked down sends a touch down. Held-key repeats fall through to the
-        // final return true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !getKeyDispatcherState().isTracking(event)) {
-            getKeyDispatcherState().startTracking(event, this);
-            cursorActive = true;
-            sendTouchEvent(p.x, p.y, MotionEvent.ACTION_DOWN);
+        // While a synthetic press is in progress, the release of its key always ends it, even
+        // after the pointer has gone idle while the key was held. A cancelled release cancels the
+        // touch. Repeats and other confirm keys are consumed until then.
+        if (cursorActive) {
+            if (key == pressedKeyCode && event.getAction() == KeyEvent.ACTION_UP) {
+                getKeyDispatcherState().handleUpEvent(event);
+                releaseCursor(event.isCanceled());
+            }
             return true;
         }
-        // Any up sends a touch up, even when the matching down came while idle and was dispatched
-        // normally.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            getKeyDispatcherState().handleUpEvent(event);
-            sendTouchEvent(p.x, p.y, MotionEvent.ACTION_UP);
-            cursorActive = false;
-        }
-        return true;
+        // A first press within 5000 ms of the last direction key touches down at the cursor.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && System.currentTimeMillis() - lastInputTime <= 5000L) {
+            pressCursor(event);
+            return true;
+        }
+        // Presses while the pointer is hidden, their repeats and their releases use normal
+        // dispatch, so a button pressed that way also gets its release and no touch up is sent
+        // without a touch down.
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -339,8 +402,10 @@
             return;
         }
 
-        // Each resize re-centers the pointer, e.g. 1920x1080 gives (960, 540). The handler is null
+        // Each resize re-centers the pointer, e.g. 1920x1080 gives (960, 540). A press in progress
+        // is cancelled first, so the touch does not jump to the new center. The handler is null
         // while detached, and then no hide task is scheduled.
+        releaseCursor(true);
         cursorPosition.set(w / 2f, h / 2f);
         if (getHandler() != null) {
             getHandler().postDelayed(hideCursorTask, 5000L);
@@ -348,6 +413,27 @@
     }
 
     /**
+     * The release of the confirm key may never reach this view once the window loses focus, so
+     * the touch in progress is cancelled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseCursor(true);
+        }
+    }
+
+    /**
+     * A detached view gets no more key events, so the touch in progress is cancelled.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        releaseCursor(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Invalidating makes the new setting take effect on the next frame.
      */
     public void setEnableCursor(boolean enabled) {
